The search screen keeps its history in DataCache under "so_location", but the tests only look at that history on the screen where it was written. Nothing checks that a screen opened later reads the history back, in the same newest-first order, and can still search from a history row. Nothing checks that cleared history stays cleared on a new screen either. The empty-box case is also only half covered: the search button is tested, but the keyboard's search action with an empty box is not. These gaps should be covered so that a regression in either path is caught.

The tests already cover a lot of the search screen. They cover the three fragments, label suggestions, hot words, history rows, paging and pull down. The history part, though, is checked only within one activity. In hotWordsAndHistory the terms are searched, the box is cleared, and history() reads the titles from the suggest fragment's adapter on that same screen. At the end the test clears the history and checks that "so_location" is null and that the list is GONE, again on the same screen. The one point of storing the history in DataCache rather than in the fragment is that it outlives the screen. Yet no test opens a second SearchActivity to see whether that works.

So the main addition is a new test that searches two terms, "新款" and then "包邮", clearing the box after each. It first confirms the on-screen history is ["包邮", "新款"], the order hotWordsAndHistory already establishes. Then it opens a fresh screen with the existing open() helper. I keep a reference to the first activity and assert the new one is not the same object. If open() ever silently reused the old instance, the rest of the test would prove nothing. On the new screen I wait for the history list to hold two rows, since loading may well be asynchronous like the hot words. Then I check the order, check that the suggest fragment is the one shown, and check that the history list is VISIBLE. That is the mirror of the GONE check after clearing.

I also want the stored form checked, not just what the adapter shows. suggestionTap already reads DataCache.getInstance(s).get("so_location").getJSONObject(0).getString("title") inline. Rather than repeat that chain several times, I add a small private helper that takes an index and returns that entry's title. It declares throws Exception, as suggestionTap does, because getString there probably throws a checked exception. I stay with getJSONObject and getString, the only calls the file already makes on that object. I avoid asking for its length, because the file does not tell me which JSON type it is. So the test checks index 0 and index 1 explicitly: "包邮" first, then "新款".

The new screen must also be able to act on the history, not just show it. hotWordsAndHistory's comment says position 2 is the second history row, below the header. With history ["包邮", "新款"], clicking position 2 should therefore search "新款". So I assert the item fragment's keyword is "新款" and wait for the nine "新款" results, as results and paging do. I check shows(s.itemFragment) and then clear, which by the existing behaviour brings back the suggestions. The history is then ["新款", "包邮"], and the stored entry at index 0 is "新款". That pins the "moves to newest" rule on a reopened screen too, not only on the original one.

Take that example input. Today, after searching "新款" then "包邮" and opening a fresh screen, nothing is asserted at all. With the new test, history() on the fresh screen must equal ["包邮", "新款"], stored(0) must be "包邮" and stored(1) "新款". After tapping position 2, the keyword must be "新款", titles() must reach nine, and history() must become ["新款", "包邮"].

The clear-history side gets a smaller check at the end of hotWordsAndHistory. After the existing GONE assertion, I call open() again and give it a short Host.run. Then I assert that history() is empty and the list is GONE on the new screen as well. history() goes through col, which already returns an empty list for a null row list, so an adapter that has nothing loaded passes cleanly. That check catches the case where clearing only emptied the adapter and left something behind that a later screen would pick up. The null assertion on "so_location" suggests that cannot happen today, but it is cheap to hold.

The other gap is in searchBox. There, with an empty box, the test clicks searchButton, runs, and checks that the suggestions are still shown. Three lines later it states that the keyboard's search action "runs the search just like the button does". But the keyboard path is only exercised with text in the box. If the editor-action listener skipped the empty check the button has, an empty search would slip through untested. So right after the empty button click I also fire onEditorAction(EditorInfo.IME_ACTION_SEARCH) on the empty box, run, and assert the suggestions are still shown. The existing assertion that itemFragment.keyword is still "" now follows both empty attempts, so it covers both. I do not assert the search button's visibility in suggestion mode, because the file never states what it is there.

I considered putting the reopen checks inside hotWordsAndHistory instead of a new test. That test already threads hot-word clicks, three clears and a history clear through one screen, and its final step wipes the history. A reopen in the middle would make the sequence harder to follow. A separate test with its own fresh server, from the existing @Before, keeps each flow readable. Only the "cleared stays cleared" check fits naturally at the end of the existing test.

The file header describes what the screen does and what the tests rely on, so it has to change too. It should say that an empty box searches nothing from either the button or the keyboard, and that a screen opened later reads the history back newest first. The open() comment and the field comment on s stay true: the new test still sets s through open().

@@ -3,8 +3,10 @@
  * words and history, label suggestions for typed text, and item results), and shows checks that
  * exactly one of them is visible. Typing in the box shows label suggestions from the server. The
  * search button, the keyboard's search action, and taps on a hot word, a history row or a
- * suggestion all show item results. The searched term is recorded in the history that DataCache
- * keeps under "so_location". The results grid pages through the server's items when scrolled to
+ * suggestion all show item results; with an empty box neither the button nor the keyboard action
+ * searches. The searched term is recorded in the history that DataCache keeps under
+ * "so_location", and a screen opened later reads that history back, newest first. The results
+ * grid pages through the server's items when scrolled to
  * the end, and a pull down starts again from the first page. A fresh ApiServer is started and
  * stopped around each test.
  */
@@ -83,6 +85,10 @@
 		s.searchButton.performClick(); // empty box: nothing
 		Host.run(100);
 		shows(s.suggestFragment);
+		// The keyboard's search action on the empty box does nothing either.
+		s.searchEdit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		Host.run(100);
+		shows(s.suggestFragment);
 		assertEquals("", s.itemFragment.keyword); // the keyword it was made with
 		s.searchEdit.setText("新款");
 		// The keyboard's search action runs the search just like the button does. In result mode
@@ -130,6 +136,11 @@
 		assertTrue(history().isEmpty());
 		assertNull(DataCache.getInstance(s).get("so_location"));
 		assertEquals(View.GONE, s.suggestFragment.listView.getVisibility());
+		// A screen opened afterwards finds no history either.
+		open();
+		Host.run(100);
+		assertTrue(history().isEmpty());
+		assertEquals(View.GONE, s.suggestFragment.listView.getVisibility());
 	}
 
 	@Test
@@ -147,6 +158,36 @@
 		assertEquals(t, s.searchEdit.getText().toString());
 		// The newest history entry is stored first, at index 0.
 		assertEquals(t, DataCache.getInstance(s).get("so_location").getJSONObject(0).getString("title"));
+	}
+
+	@Test
+	public void historyKept() throws Exception {
+		open();
+		search("新款");
+		Host.await(() -> titles().size() == 9);
+		clear();
+		search("包邮");
+		Host.await(() -> titles().size() == 6 && titles().get(0).contains("包邮"));
+		clear();
+		assertEquals(Arrays.asList("包邮", "新款"), history());
+		// A new screen reads the history back from "so_location", newest first.
+		SearchActivity first = s;
+		open();
+		assertNotSame(first, s);
+		Host.await(() -> history().size() == 2);
+		assertEquals(Arrays.asList("包邮", "新款"), history());
+		shows(s.suggestFragment);
+		assertEquals(View.VISIBLE, s.suggestFragment.listView.getVisibility());
+		assertEquals("包邮", stored(0));
+		assertEquals("新款", stored(1));
+		// A history row on the new screen (新款, below the header) searches it and moves it to newest.
+		s.suggestFragment.listView.performItemClick(null, 2, 0);
+		assertEquals("新款", s.itemFragment.keyword);
+		Host.await(() -> titles().size() == 9);
+		shows(s.itemFragment);
+		clear();
+		assertEquals(Arrays.asList("新款", "包邮"), history());
+		assertEquals("新款", stored(0));
 	}
 
 	@Test
@@ -241,6 +282,13 @@
 		return col(s.suggestFragment.adapter.items, "title");
 	}
 
+	/**
+	 * The title of the history entry stored at index i under "so_location"; index 0 is the newest.
+	 */
+	private String stored(int i) throws Exception {
+		return DataCache.getInstance(s).get("so_location").getJSONObject(i).getString("title");
+	}
+
 	private static List<String> col(List<Map<String, String>> rows, String key) {
 		List<String> out = new ArrayList<String>();
 		// A null list gives an empty result. A row without the key adds a null entry.
